The game search popup only searches when the keyboard's action key is pressed, so typing a name appears to do nothing. Results should follow the text shortly after typing pauses, without a request for every letter. The action key and clearing the field should keep working at once, and blank text should still start no search.

More frequent searches also make an existing fault worse: a late answer to an earlier request can replace or extend the list of the current search. The list must always belong to the latest request. Loading more before a search's first page has arrived should fetch that first page.

Today onTextChanged reacts to one case only, an empty field. Its own comment says that non-empty edits do not search until the editor action fires. Someone who types a game name therefore keeps looking at the old list until they press the action key. The popup exists to find a game by keyword, so I want the list to follow the text.

The simplest version would call getData from onTextChanged for every non-empty edit. That would send a request per letter, and most of those answers would be useless by the time they arrive. I prefer to wait for a pause. The search field is a View, so postDelayed and removeCallbacks are already available, and one Runnable that is removed and posted again on each edit is enough. I choose 400 ms, which is a judgement rather than a measured value: it should be long enough to skip most intermediate text and short enough to feel connected to the typing. An Rx debounce would do the same job, but it needs a subject and a subscription to manage, and the listener style here does not call for either.

Sending more searches makes a second weakness matter much more. The response callbacks decide what to do by reading page, which is shared state, at the moment the answer arrives. Nothing ties an answer to the request that caused it. While searches are rare this seldom shows, but with searches starting during typing, overlapping requests become ordinary.

A concrete case under the present lines: the keyword is "car", page is 2, and load-more sets page to 3 and sends its request. The user then clears the field, so page becomes 0, keyWord becomes empty and a second request goes out. If the unfiltered answer arrives first and the answer for page 3 of "car" arrives last, that last answer also finds page equal to 0 and is passed to adapter.setList. The field is empty, yet the list holds the fourth page of "car".

With the new lines each call to getData takes the next number from newestRequest and keeps it in thisRequest. In the same example, if the load-more request is number 4, clearing the field creates number 5. The answer to 4 finds that newestRequest is 5 and returns before touching the list, whichever order the two arrive in. Because page is set right before getData in every trigger, the newest answer can still safely read page to choose its branch.

I considered cancelling the old subscription instead. That would also save some network work, but it depends on what BaseResponseSubscriber and the Rx helper offer for disposal, which I would have to check first. Comparing a number is local to this class and gives the same visible result. I leave the calls to super.onError and super.onSuccess ahead of the check, so whatever the base subscriber does for every response still happens. The price is that an outdated failure may still show whatever the base class shows for errors.

Dropping answers has a consequence for the refresh layout. If a load-more request is overtaken by a search, its own answer no longer gets as far as ending the load-more indicator. The request that overtakes it is always for page 0, so the page 0 branches of both callbacks have to end a running load-more as well. I guard that with isLoading, in the same way as the existing isRefreshing check in onError. A refresh that is overtaken needs nothing extra on failure, since the page 0 branch there already finishes it.

Load-more has its own gap. The listener always increments page, even when the first page of the current keyword has not arrived or has failed. Suppose a search for "chess" fails: page is 0 and the old list is still on screen. Load-more then asks for page 1 of "chess", and since later pages are appended, those rows land under results of a different search. With overlapping requests dropped it would be worse still, because a load-more sent during a pending first page would make that first page outdated and lose it.

I solve this with firstPageLoaded, which getData sets to false whenever it requests page 0 and which onSuccess sets to true when that page arrives. The load-more listener increments page only if the flag is true. In the "chess" example page stays 0, so load-more requests the first page again and its answer replaces the list. After a normal first page the behaviour is as before: page goes from 0 to 1, then to 2. The same rule covers a failed pull to refresh, where load-more now starts over from the first page instead of appending page 1 a second time.

The pending search must not fire at the wrong moment. Pressing the action key or clearing the field starts a search immediately, so searchFor first removes the waiting Runnable and only then sets page and keyWord. Both immediate triggers and the delayed one go through that function, which keeps the reset in one place.

When the delay runs out, searchTypedText trims the text as the editor action does. For "   " the trimmed word is empty, so nothing is sent, which matches what the action key does with blank text. If keyWord is already "chess" and the user adds a trailing space, the trimmed word is equal to keyWord and no second request is made. This comparison also helps if the keyboard reports another text change after the action key has already searched. The action key itself still searches again for an unchanged word, so it remains a way to retry after a failure.

The popup can also be closed during those 400 ms. A posted Runnable may still run after that, so it checks isAttachedToWindow and does nothing if the field is gone. Input methods that compose text may produce a search for a half-finished word when the user hesitates. I accept that, because the next edit leads to a newer request and the earlier answer is discarded.

VillagePostPublishActivity creates the popup with just a context, and the constructor does not change. The members page, keyWord and getData keep their names, types and visibility, and getData still reads the two properties when it is called. The class comment lists the triggers, so it has to mention the pause in typing and the rule about older responses, and the comments on text changes and load-more need the same care.

Tests should control both time and response order. Typing "c", "ch" and "chess" within the delay should give one request, for "chess" and page 0, and clearing the field before the delay ends should give only the unfiltered one. Answering an overtaken load-more after the newer first page should leave the list alone, and the newer answer should end the load-more indicator on success and on failure. Finally, load-more after a failed first page should request page 0, while load-more after a successful one should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that searches a paged list of games by keyword and reports the tapped game through
  * itemGameSelect. page and keyWord are shared state read by getData. Every trigger (initial load,
- * pull to refresh, load more, the editor action, clearing the field) sets them before calling it.
+ * pull to refresh, load more, a pause in typing, the editor action, clearing the field) sets them
+ * before calling it. Only the response to the newest request is used, and older ones are dropped.
  * A response for page 0 replaces the adapter's list, and later pages are appended. A page shorter
  * than 20 items marks the end of data. Picking an item invokes the callback and then dismisses the
  * popup.
@@ -35,9 +36,28 @@
      */
     var page: Int = 0
     var keyWord: String = ""
+    /**
+     * Number of the newest request. A response to a request with a lower number is out of date.
+     */
+    private var newestRequest: Int = 0
+    /**
+     * False from the moment page 0 is requested until it arrives. Until then there is no list of
+     * the current keyWord that load-more could continue.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * Posted on the search field after each edit, so that it runs once typing has paused.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
+    private val typingDelayMs: Long = 400
     val adapter: SearchResultPopAdapter
 
     fun getData() {
+        newestRequest = newestRequest + 1
+        val thisRequest = newestRequest
+        if (page == 0) {
+            firstPageLoaded = false
+        }
         // keyWord may be empty after the field is cleared, which requests an unfiltered list.
         val req = SearchBodyReq(null, keyWord)
         val flowable = RetrofitClient.createService(SquareService::class.java).searchBoardList(req, page, 20)
@@ -45,7 +65,14 @@
             // onError runs for network errors as well as for error codes.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (thisRequest != newestRequest) {
+                    return
+                }
                 if (page == 0) {
+                    // Ends a load-more that this request has overtaken or that asked for page 0.
+                    if (mBinding.refreshLayout.isLoading) {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
                     // Refresh is finished only if one is running, because page 0 is also requested
                     // by the initial load and by searches.
                     if (mBinding.refreshLayout.isRefreshing) {
@@ -62,8 +89,16 @@
 
             override fun onSuccess(responseDto: SearchGameListBean) {
                 super.onSuccess(responseDto)
+                if (thisRequest != newestRequest) {
+                    return
+                }
                 if (page == 0) {
+                    firstPageLoaded = true
                     adapter.setList(responseDto.list)
+                    // Ends a load-more that this request has overtaken or that asked for page 0.
+                    if (mBinding.refreshLayout.isLoading) {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
                     // Clears a no-more-data flag left by an earlier short page, so load-more works
                     // again after a new search or refresh.
                     mBinding.refreshLayout.setNoMoreData(false)
@@ -88,16 +123,41 @@
         })
     }
 
+    /**
+     * Requests page 0 for word at once and drops a search that still waits for typing to pause.
+     */
+    private fun searchFor(word: String) {
+        mBinding.searchET.removeCallbacks(typingSearch)
+        page = 0
+        keyWord = word
+        getData()
+    }
+
+    /**
+     * Searches for the typed text, unless it is blank or is already the current keyWord.
+     */
+    private fun searchTypedText() {
+        // The popup may have been closed during the delay.
+        if (!mBinding.searchET.isAttachedToWindow) {
+            return
+        }
+        val word = mBinding.searchET.text.toString().trim()
+        if (word.length > 0 && word != keyWord) {
+            searchFor(word)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding.searchET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field resets to an unfiltered first page. Non-empty edits do not
-                // search until the editor action fires.
+                // Clearing the field resets to an unfiltered first page at once. Every other edit
+                // restarts the delay, so only the text left after a pause is searched.
                 if (s.length == 0) {
-                    page = 0
-                    keyWord = ""
-                    getData()
+                    searchFor("")
+                } else {
+                    mBinding.searchET.removeCallbacks(typingSearch)
+                    mBinding.searchET.postDelayed(typingSearch, typingDelayMs)
                 }
             }
 
@@ -109,17 +169,23 @@
         })
 
         mBinding.searchET.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (mBinding.searchET.text.toString().trim().toString().length > 0) {
-                page = 0
-                keyWord = mBinding.searchET.text.toString().trim().toString()
-                getData()
+            // An unchanged keyword is searched again here, so this key can repeat a failed search.
+            val word = mBinding.searchET.text.toString().trim()
+            if (word.length > 0) {
+                searchFor(word)
             }
             true
         })
         mBinding.refreshLayout.setOnRefreshListener { page = 0;getData() }
         mBinding.refreshLayout.setEnableLoadMore(true)
         // page is incremented before loading; onError decrements it again if the request fails.
-        mBinding.refreshLayout.setOnLoadMoreListener { page = page + 1; getData() }
+        // As long as page 0 has not arrived, page stays 0 and load-more asks for that page.
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            if (firstPageLoaded) {
+                page = page + 1
+            }
+            getData()
+        }
         getData()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
